The application object keeps track of the open screens, but nothing in it can say whether the app is actually on display. An open screen may be hidden behind the launcher, so modules that poll a device or refresh data have no shared way to pause when the user leaves and resume on return. Modules should be able to ask the application at any moment, from any thread, whether the app is in front, and be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving.

The application already registers for activity lifecycle events, but the started and stopped handlers have empty bodies. Those are the two events that tell a visible screen from a hidden one, and today they are dropped. The class comment promises the list of open screens, and open is not the same as on display: when the user presses Home, the screen is stopped but still exists. A module that wants to rest while nobody is looking has nothing here to go by.

The simplest reliable signal is a count of started activities. I increase it in onActivityStarted and decrease it in onActivityStopped, and treat the app as in front while something is started. I prefer started and stopped over resumed and paused, because a paused activity can still be visible, for instance under a dialog-style activity or in split screen. Also, between two screens of the same app the first is paused before the second is resumed, so a resumed count would touch zero on every navigation.

With the started count, navigation comes out right by itself. Say screen A opens screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero and nobody is told anything. If the user then presses Home, B stops, the count becomes 0, and isInForeground() turns from true to false with one call to each listener carrying false. Under the present handlers the first sequence only adds B to the list of open screens, and the second leaves no trace at all.

Rotation is the case that needs care. When a single screen is recreated for a new configuration, the old instance stops before the new one starts, so the count does go 1, 0, 1. Reporting that would make every module pause and resume for a turn of the phone. At the moment of stopping, activity.isChangingConfigurations() is true for the old instance, so I skip the switch to background then. The new instance raises the count to 1 again, setInForeground(true) finds the value unchanged and returns early. One narrow gap remains: if the recreated screen finishes itself before it ever starts, the state stays true until some later screen starts and stops. I accept that instead of adding a timer, which would delay every genuine departure.

Modules need both a question and a notification. An overridable hook, in the way an app flavour replaces the feature switches, would only serve the application subclass, while the modules work through BaseApplication.getInstance() and cannot override anything. So I add a small listener interface with an add and a remove method next to isInForeground(). Adding a listener does not call it at once; it hears changes only, and the comment says so, since a caller can ask for the current state itself.

On threads, the lifecycle events arrive on the main thread, so the counter is touched only there and can be a plain int. The flag may be read from a worker that is deciding whether to poll, so it is volatile. The listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. Its addIfAbsent also means that a module registering the same listener twice is still called once per change. The flag is set before the listeners run, so one that asks isInForeground() from inside its callback gets the new answer.

The application holds its listeners for as long as the process lives, so a screen that registers itself has to unregister or it stays in memory. I put that in the comment on the add method. Before any screen starts, for instance when the process is brought up for a service, the answer is false, which is correct and needs no special handling.

Existing callers are unaffected, since everything here is additional and no signature changes. A test should drive the callbacks in order and pin down four things: false before the first start, a single true on the first start, silence when moving from A to B, and a single false on the last stop. A further case should stop an activity that is changing configurations and check that isInForeground() stays true and no listener is called, even after the replacement starts.

@@ -15,14 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application the modules build on: the instance they use as a context, the cloud address,
- * the app's feature switches, and the list of open screens.
+ * the app's feature switches, the list of open screens, and whether any of them is on display.
  */
 public class BaseApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private static BaseApplication sInstance;
     private Object component;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean inForeground;
 
     /** Hilt's singleton component of the app (the device services reach their use cases through it). */
     @Override
@@ -48,6 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -60,6 +66,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // a screen recreated for a new configuration (rotation) starts again at once
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -99,6 +110,36 @@
         };
     }
 
+    /** Told on the main thread when the app comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether one of the app's screens is on display; may be asked from any thread. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. The application
+     * keeps it until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public boolean isDebug() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
